The test for the "always finish activities" warning only sets bare language codes on the default locale, plus one pt with BR case. Most real devices report a region too (en-GB, de-AT, fr-CA and so on), and nothing checks that a region leaves the language answer and the warning title unchanged. Nothing checks the other direction either: once the setting is switched back off, the warning should stop appearing. Both gaps should be covered so that a change to locale handling or to the setting check cannot slip through unnoticed.

Today `dontKeepActivitiesWarningIsInTheLocaleLanguage` walks a flat table of language codes and titles. For each pair it calls `Locale.setDefault(new Locale(titles[i]))` and checks that `ZSystemInfo.getLocaleStatic()` returns that same code. It then calls `Game.start()` and compares the latest alert dialog's title with the expected text. Every locale in that table has no region. The only regioned case is pt with BR, and that case is special because it is mapped onto the br title. So the common situation is never tested: a device whose default locale carries a region that has nothing to do with translation.

The comment in the loop says `getLocaleStatic` returns just the language code of the default locale. That is a promise worth holding the code to. If someone later changes it to return something like "en_GB", or to compare whole locales when picking the title, the present table would still pass. Every one of its locales is region-free, so nothing would catch the change.

I want a second table of triples: language, region and expected title. For each triple the test sets `new Locale(lang, region)` and asserts that `getLocaleStatic()` still gives the bare language. It then starts the game and checks that the title is the one the bare language already gets in the existing table. I reuse titles the file already pins down, so the new expectations add no new facts. en with GB and US should give "Warning". de with AT should give "Warnung". fr with CA should give "Attention " with its trailing space kept exactly. es with MX should give "¡Advertencia!", ko with KR "경고", and it with CH "Attenzione".

I leave pt out of the regional table on purpose. pt with BR already has special handling, and I do not know what pt with another region should give. I also leave zh out, since a region there could reasonably be treated differently. I avoid he as well, because the language code returned for it can depend on the Java version. I keep only languages whose outcome follows directly from the comment and the existing table.

Here is one example. With the default locale set to `new Locale("de", "AT")`, the present test never reaches this case at all. With the new table, `getLocaleStatic()` must equal "de" and the dialog title must equal "Warnung", the same as for plain de. A second example: en with GB must give "en" and "Warning", which matches the first pair in the existing table.

The other gap is that the setting is only ever turned on within a test. The first assertion checks that no dialog appears before the setting is enabled. Nothing checks that turning it off again stops the warning. A check that reads the setting once, or a stray cached flag, would go unnoticed. I add a separate test for this. It turns the setting on, starts the game, and asserts that a dialog exists. It then clears the record of shown dialogs with `ShadowAlertDialog.reset()`, turns the setting off, starts the game again and asserts that no dialog appears. The reset is essential. Without it, `getLatestAlertDialog()` would still return the dialog from the first start, and the null check could never pass or fail meaningfully.

I keep this as its own test method rather than appending it to the locale test. It says nothing about language, and the locale test is already long. Like the existing test, it puts the global setting back to 0 in a `finally` block. The setting is process-wide, and a failure halfway through must not leave it on for other tests. This test does not touch the default locale, so it has nothing else to restore.

For the positive check in the new test I need `assertNotNull`, which is not imported yet. So I add the static import next to the existing `assertEquals` and `assertNull`. The file's header comment describes what is tested. It mentions the warning title following the locale's language, but not regions or switching the setting off. I extend it so it stays accurate.

What the tests then pin down: a region in the default locale changes neither the language code reported nor the title chosen, and the warning is shown exactly while the setting is on. All existing assertions stay as they are, including the pt with BR case and the fi fallback to English.

@@ -2,11 +2,13 @@
  * Tests the system info service and the warning shown when the "always finish activities" setting
  * is on. The service reports package, version and ANDROID_ID, and its advertising id, which
  * arrives later, must match AdvertisingIdClient's. The warning title must follow the default
- * locale's language.
+ * locale's language, whatever region the locale carries, and the warning must stop appearing once
+ * the setting is turned off again.
  */
 package com.belviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 				Game.start();
 				assertEquals(titles[i + 1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			}
+			// Any other region changes nothing: getLocaleStatic still gives the bare language code
+			// and the title is the one that language gets above. Triples of language, region and
+			// expected title.
+			String[] regional = {"en", "GB", "Warning", "en", "US", "Warning", "de", "AT", "Warnung",
+					"fr", "CA", "Attention ", "es", "MX", "¡Advertencia!", "ko", "KR", "경고",
+					"it", "CH", "Attenzione"};
+			for (int i = 0; i < regional.length; i += 3) {
+				Locale.setDefault(new Locale(regional[i], regional[i + 1]));
+				assertEquals(regional[i], ZSystemInfo.getLocaleStatic());
+				Game.start();
+				assertEquals(regional[i + 2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			}
 			// The pt language with region BR gets the same title as the br code.
 			Locale.setDefault(new Locale("pt", "BR"));
 			Game.start();
@@ -76,4 +90,22 @@
 			Settings.Global.putInt(settings, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
 		}
 	}
+
+	@Test
+	public void warningStopsOnceTheSettingIsTurnedOff() {
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		try {
+			Settings.Global.putInt(settings, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+			Game.start();
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Forget the dialog shown so far, so that only a newly shown one is seen below.
+			ShadowAlertDialog.reset();
+			Settings.Global.putInt(settings, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+			Game.start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// The global setting is shared by the whole process, so it is put back for other tests.
+			Settings.Global.putInt(settings, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+		}
+	}
 }
